Going back from the change-password step always targets the sign-in screen, even though restarting MFA from the same step already allows for the user having come from sign-up. Someone who arrived through sign-up, with no sign-in screen behind them, is therefore sent towards a screen that is not on their back stack. Going back should take them to the sign-up screen in that case. If the sign-in screen is on the stack it should still be chosen, and if neither is, nothing should change. Restarting MFA must keep its present order and fallback.

The back hook on this step is a single call, popBackStackTo with R.id.sign_in_fragment, made without checking whether that destination is actually behind the user. A few lines further on, the path that restarts MFA takes a more careful view: it asks isInBackStack about R.id.sign_up_fragment, then about R.id.sign_in_fragment, and calls navigateBack when neither is there. So the same class already accepts that the step can sit above a sign-up screen, while its back hook does not. That mismatch is the gap I want to close.

Take a back stack holding sign-up and then this step. Going back today passes sign_in_fragment to popBackStackTo, and that destination is not on the stack. I expect the helper to find nothing to pop to and probably leave the user where they are, though what it does with an absent destination still has to be checked. Either way the request names the wrong screen. With the new lines the lookup tries sign_in_fragment, does not find it, tries sign_up_fragment, finds it, and the pop goes there.

The order of preference matters, because the two paths do not share one. When both screens are on the stack, going back currently chooses sign-in, whereas the MFA restart chooses sign-up and has a comment saying so. I don't want to alter either result while adding a missing case, so going back asks for sign-in first and the restart still asks for sign-up first. With sign-in, sign-up and this step stacked, back still leads to sign-in and a restart still leads to sign-up, just as they do now.

Copying the when block into the back hook would be the shortest route, but it would leave two nearly identical blocks whose only real differences are their order and their fallback, and that is easy to misread or to "correct" later. A small private lookup, firstInBackStack, that takes the destinations in order of preference and returns the first one present, or null, puts the order in plain sight at each call. It only answers the question; popping stays with the callers, because they differ in what they do when nothing matches.

That difference is deliberate. The restart path calls navigateBack when neither screen is on the stack, and I keep that. It is tempting to have the back hook do the same, but that would change what happens today in a case nobody needs changed, and depending on how navigateBack is built it might even lead back into this same hook. So with neither screen present, the null result falls back to R.id.sign_in_fragment, and popBackStackTo receives the same arguments it gets now.

In the restart path the navigation result carrying restartMfaFlow is still set before any pop, so the existing comment about the returning screen being able to read it remains true, as does the one saying sign-up is checked first. The lookup uses firstOrNull over its arguments, so it stops at the first match, much as the when branches do. The header comment does need attention, since it says the hooks lead back to sign-in only; it should mention sign-up too. No import is needed, because the lookup relies on isInBackStack, which the class already calls, and on the standard library.

A test should pin down four stacks for going back: only sign-in present goes to sign-in, only sign-up goes to sign-up, both present goes to sign-in, and neither still asks for sign-in. The same four are worth running against the MFA restart, where both present must give sign-up and neither must call navigateBack, since that path now goes through the shared lookup. The both-present case is the most valuable of these, because it is the only one that would catch the arguments being swapped in either call.

@@ -1,6 +1,7 @@
 /*
  * Fills in the navigation hooks of PasswordBaseFragment for the change-password step of sign-in.
- * These hooks lead to the lockout screen, back to sign-in, or restart MFA on an earlier screen.
+ * These hooks lead to the lockout screen, back to the sign-in or sign-up screen the user came from,
+ * or restart MFA on an earlier screen.
  * One hook signs in again with the new password. It also sets the screen's title and prompt.
  */
 package com.mineRen.fismobile.fragment.login
@@ -29,7 +30,13 @@
     }
 
     override fun goBack() {
-        popBackStackTo(R.id.sign_in_fragment, this, false)
+        // This step can be reached from sign-in or from sign-up, so return to the one on the back stack.
+        // Sign-in is checked first, so if both screens are on the stack, sign-in wins.
+        // Sign-in also stays the target when neither screen is on the stack.
+        val destinationId =
+            firstInBackStack(R.id.sign_in_fragment, R.id.sign_up_fragment)
+                ?: R.id.sign_in_fragment
+        popBackStackTo(destinationId, this, false)
     }
 
     override fun goToLockedOut() {
@@ -48,12 +55,11 @@
             // The result is set before popping, so the screen that is returned to can read it.
             // Sign-up is checked first, so if both screens are on the stack, sign-up wins.
             setNavigationResult(bundleOf("restartMfaFlow" to true), this@SigninChangePasswordFragment)
-            when {
-                isInBackStack(R.id.sign_up_fragment) ->
-                    popBackStackTo(R.id.sign_up_fragment, this@SigninChangePasswordFragment, false)
-                isInBackStack(R.id.sign_in_fragment) ->
-                    popBackStackTo(R.id.sign_in_fragment, this@SigninChangePasswordFragment, false)
-                else -> navigateBack()
+            val destinationId = firstInBackStack(R.id.sign_up_fragment, R.id.sign_in_fragment)
+            if (destinationId != null) {
+                popBackStackTo(destinationId, this@SigninChangePasswordFragment, false)
+            } else {
+                navigateBack()
             }
         }
     }
@@ -63,4 +69,12 @@
         layout?.setTitle(getString(R.string.change_password_title))
         layout?.setSubtitle(getString(R.string.change_password_prompt))
     }
+
+    /**
+     * Returns the first of [destinationIds] that is on the back stack, or null when none of them is.
+     * The order of the arguments decides which screen wins when several are on the stack.
+     */
+    private fun firstInBackStack(vararg destinationIds: Int): Int? {
+        return destinationIds.firstOrNull { destinationId -> isInBackStack(destinationId) }
+    }
 }
